The comparator galleries show pictures in whatever order their loads finish, and a picture that fails and then loads again comes back at the end of the strip. The adapter also claims stable item ids while handing out bare positions, so dropping one picture renumbers all those after it.

Let the owner of a gallery state the order its pictures belong in. Each picture should keep its place and its item id through failures and reloads. A position with nothing in it should report the platform's invalid row id. Where no order is stated, the order of first successful load stays.

The adapter keeps one list, `bitmaps`, and everything about a picture's identity is derived from where it happens to sit in that list. `onValidBitmap` appends a wrapper that is not yet there, `onInvalidBitmap` removes it, and `getItemId` returns the position it was given. The header comment is candid about the result: items appear in the order loads succeed, not in any order the caller chose.

That is a poor fit for a gallery of pictures that belong in a sequence. The image comparator holds two of these adapters, one for the before pictures and one for the after pictures, and passes load results on to them. Readers probably expect the two strips to line up, and load timing gives no such promise. Nothing in the adapter lets its owner say what the right sequence is.

The second half of the problem needs no race between loads. Say wrappers A, B and C load in that order, so the list is A, B, C. If B then reports an invalid bitmap, the list becomes A, C. When B becomes valid again it is appended, and the list reads A, C, B. One passing failure has permanently reshuffled the strip, because removal throws away the only record of where B was.

The ids suffer in the same sequence. `hasStableIds` returns true, which promises observers that an id keeps naming the same item across data changes. Yet C has id 2 before B fails and id 1 afterwards. A view that trusts the promise and looks for its selected item by id would settle on the wrong picture or on none. Returning false would be honest, but it would give up the very thing that lets a gallery follow its selection when items move.

So I want to separate three things that one list currently merges: what is showing, where each wrapper belongs, and which id it carries. `bitmaps` stays the list of showing wrappers, so counting and lookup by position keep working on it. A new `displayOrder` records the place of every wrapper that has one, including those not showing at the moment. A new `idOwners` grows only at its end, and a wrapper's index there is its id.

I considered using the index in `displayOrder` as the id and dropping the third list. That works only until an order is stated after some pictures have loaded: moving a wrapper within `displayOrder` would then change its id, which is the defect I am trying to remove. Keeping ids apart costs a short list of references and makes the guarantee unconditional.

The owner states the sequence through `setDisplayOrder`, which takes a list of wrappers. It copies the list, so later changes to the caller's list have no effect, and ignores repeats. Wrappers that already have a place but are absent from the given list follow it in their existing relative order, so no loaded picture vanishes because it was left out. The showing wrappers are then arranged to match, and observers hear about it only if the visible order really changes. The owner can call it before any load finishes, which is the natural moment, or later.

With A, B, C stated and loads finishing as C, A, B, today's code ends with C, A, B. Under the new code the list goes from C to A, C to A, B, C. The ids are given out at first load, so C has 0, A has 1 and B has 2, and they stay that way. They no longer equal positions here, which is fine for an id, but any click handler in the comparator that treats the id argument as an index would have to use the position instead. That still has to be checked before the comparator starts stating an order.

Replaying the failure case without any stated order, A, B and C get places and ids 0, 1, 2 as they load. B fails, and the list is A, C with ids 0 and 2. B loads again, its place is found between the other two, and the list is A, B, C with ids 0, 1, 2. Pictures that simply load once and stay get the same order and the same ids as today, so the present comparator code sees a difference only when a picture drops out.

A wrapper gets a default place at its first valid report, not at a failure. If an unknown wrapper fails first and loads later, it goes after everything already known, exactly as now. Repeated valid reports for a showing wrapper still store nothing new and still notify, since the bitmap behind it may have been replaced. Invalid reports still notify in every case too.

Insertion walks back from the end of the list past wrappers whose place comes later. For the default order that normally means no steps at all. The `indexOf` lookups are linear, but a comparator gallery presumably holds a handful of pictures, and lists keep the same notion of equality that `contains` and `remove` already rely on here. A hash map would add a dependence on `hashCode` for no practical gain.

One detail in `getItemId` needs care. Today it never touches the list, so asking about position 0 of an empty adapter harmlessly returns 0. Looking the wrapper up blindly would throw there, and a gallery may well ask while nothing has loaded. Returning 0 would be wrong as well, since that is now some wrapper's id. `AdapterView.INVALID_ROW_ID` is the platform's value for this, so positions outside the list return it. The remembered wrappers stay referenced for as long as the adapter lives, which I accept because the owner probably holds them anyway.

Tests should pin the two sequences above, checking items and ids after every callback and not just at the end. They should also state an order after C and A have loaded and check that the list becomes A, C while the ids stay put and observers are notified once, then state the same order again and expect no notification. A wrapper left out of the stated order should appear after the stated ones, and an empty adapter should give the invalid row id for position 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery views for bitmaps that have finished loading. The adapter listens to each
- * BitmapWrapper, appends a wrapper when it reports a valid bitmap and drops it on failure, then
- * notifies every registered DataSetObserver so the gallery refreshes. The list starts empty, so
- * items appear in the order loads succeed, not in any order the caller chose.
+ * BitmapWrapper, shows a wrapper once it reports a valid bitmap and drops it on failure, then
+ * notifies every registered DataSetObserver so the gallery refreshes. The list starts empty.
+ * Every wrapper has a place of its own: the one stated through setDisplayOrder or, failing that,
+ * the one after all wrappers known when it first loaded. A wrapper that fails and later loads
+ * again returns to its place and keeps its item id.
  */
 package com.ralvavan.dp.reader.layoutelements.imagecomparator;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
@@ -25,13 +28,49 @@
     Context context;
     /**
      * Holds only wrappers that reported a valid bitmap; getCount, getItem and getView all index
-     * into this list, so positions follow callback order.
+     * into this list. Its wrappers always stand in the same relative order as in displayOrder.
      */
     List<BitmapWrapper> bitmaps = new ArrayList();
+    /**
+     * Holds every wrapper that has a place in the gallery, including those that are not showing
+     * because they have not loaded yet or have failed.
+     */
+    private List<BitmapWrapper> displayOrder = new ArrayList();
+    /**
+     * Holds every wrapper that was ever shown; the index of a wrapper is its item id. Wrappers are
+     * only ever appended, so an id never changes hands.
+     */
+    private final List<BitmapWrapper> idOwners = new ArrayList();
     List<DataSetObserver> observers = new ArrayList();
 
     BitmapSpinnerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * States the order in which wrappers are shown, whatever order their bitmaps arrive in.
+     * Wrappers that already have a place but are missing from the given list follow it in their
+     * present relative order. Item ids are not affected.
+     */
+    final void setDisplayOrder(List<BitmapWrapper> wrappers) {
+        List<BitmapWrapper> newOrder = new ArrayList();
+        for (BitmapWrapper wrapper : wrappers) {
+            addIfAbsent(newOrder, wrapper);
+        }
+        for (BitmapWrapper wrapper : this.displayOrder) {
+            addIfAbsent(newOrder, wrapper);
+        }
+        this.displayOrder = newOrder;
+
+        List<BitmapWrapper> reordered = new ArrayList();
+        for (BitmapWrapper wrapper : this.bitmaps) {
+            insertInDisplayOrder(reordered, wrapper);
+        }
+        if (!reordered.equals(this.bitmaps)) {
+            this.bitmaps.clear();
+            this.bitmaps.addAll(reordered);
+            notifyObservers();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -46,11 +85,16 @@
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        return position;
+        // The gallery may ask about a position while nothing is showing there.
+        if (position < 0 || position >= this.bitmaps.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.idOwners.indexOf(this.bitmaps.get(position));
     }
 
     @Override // android.widget.Adapter
     public final boolean hasStableIds() {
+        // Ids belong to wrappers, not to positions, so they survive removals and insertions.
         return true;
     }
 
@@ -109,17 +153,40 @@
         // A wrapper that reports a valid bitmap more than once is stored once, but observers are
         // still notified each time.
         if (!this.bitmaps.contains(bitmapWrapper)) {
-            this.bitmaps.add(bitmapWrapper);
+            // Both calls change nothing for a wrapper that returns after a failure.
+            addIfAbsent(this.displayOrder, bitmapWrapper);
+            addIfAbsent(this.idOwners, bitmapWrapper);
+            insertInDisplayOrder(this.bitmaps, bitmapWrapper);
         }
         notifyObservers();
     }
 
     @Override // com.ralvavan.utils.media.BitmapWrapper.BitmapWrapperListener
     public final void onInvalidBitmap(BitmapWrapper bitmapWrapper, Throwable cause) {
-        // Removing a wrapper that was never added leaves the list unchanged; observers are
+        // Only the showing list lets go of the wrapper; its place and id are kept in case it loads
+        // again. Removing a wrapper that was never added leaves the list unchanged; observers are
         // notified regardless.
         this.bitmaps.remove(bitmapWrapper);
         notifyObservers();
+    }
+
+    private static void addIfAbsent(List<BitmapWrapper> target, BitmapWrapper wrapper) {
+        if (!target.contains(wrapper)) {
+            target.add(wrapper);
+        }
+    }
+
+    /**
+     * Inserts a wrapper into a list that already follows displayOrder, in front of all wrappers
+     * whose place comes later.
+     */
+    private void insertInDisplayOrder(List<BitmapWrapper> target, BitmapWrapper wrapper) {
+        int place = this.displayOrder.indexOf(wrapper);
+        int position = target.size();
+        while (position > 0 && this.displayOrder.indexOf(target.get(position - 1)) > place) {
+            position--;
+        }
+        target.add(position, wrapper);
     }
 
     private void notifyObservers() {
